When someone sends a greeting, the dialog closes as soon as the chat text is delivered, before the request that goes with it has finished. If adding the person to the room fails, nobody is told. If the say-hello request fails, only a toast appears, and the way to try again is to send a second greeting. The send button also stays live while a send is running, so another tap can deliver the text twice. Keep the dialog open until everything has gone through, show that it is busy, and let the user retry the unfinished part without messaging the person again.

Sending a greeting is two operations. The first delivers a chat text through requestHello. The second is a server request that depends on isCrowdMember: false adds toUserId to the room, and true posts the say-hello request. SayHelloSuccessEvent belongs to the second operation, so the rest of the app hears of a success only when that operation works.

Today the dialog treats the first operation as the whole job. Once failed is known to be false, doOnCompleted calls dismiss(), shows the "消息已发送" toast, and only then starts the follow-up. By the time the follow-up can fail, the dialog that could have offered a retry is already closed.

The two paths also fail differently. sendGreeting subscribes with HttpErrorToastHandler, so its failure at least produces a toast. sendRoomMessage subscribes with IgnoreThrowableAction, so its failure is dropped, and SayHelloResultAction posts nothing when getOk() is false. In both cases the other person has the message but the second half is missing, and the only way to repeat it from this dialog is to open it again and send another text.

The second weakness is the send button. The click listener checks only that the input is not blank, and nothing in submitHello changes what the next tap does. If the user taps twice with "你好" in the field while the first send is still running, both taps reach submitHello and requestHello runs twice. GKOnClickListener may filter out very fast taps, which still has to be checked, but a time filter would not cover a slow send anyway.

Both problems come from the dialog not recording where it is in the submission. I give it one explicit stage with four values: editing, sending the text, running the follow-up, and follow-up failed. A pair of booleans such as "busy" and "delivered" could express the same thing, but a single enum lets the send button, the input field and the click handler all read one value that cannot contradict itself.

I considered joining both operations into one Observable with flatMap and putting a retry on the whole chain. That would repeat the chat text whenever the follow-up failed, which is exactly what must not happen. So the two steps stay separate: submitHello sends the text, and runFollowUp runs the second request and can be called again by itself. The two request builders now return an Observable<Boolean>, or null when the ids they need are missing, so one subscriber handles success, rejection and error for both paths.

Take roomId "88", toUserId "1024" and isCrowdMember false, with a server answer whose ok is false. Under the present lines the dialog closes, "消息已发送" appears, no event is posted, and the user sees nothing else. Under the new lines the text is delivered and the toast appears, the button stays dimmed while the request runs, and then a toast says the invitation did not go through. The button now reads "重试" at full opacity, and tapping it calls addRoomMembers again with just "1024" in the list. If that answer has ok equal to true, the event is posted and the dialog closes.

The double tap comes out differently as well. The first tap moves the stage to SENDING before requestHello is called. The second tap asks isSendReady(), which is false in that stage, so it does nothing beyond hiding the keyboard. If the send fails, the stage returns to EDITING with the typed text still in the field, so the user can try again as they can now.

Missing ids need care, because the dialog no longer closes before the follow-up is considered. Today sendGreeting returns silently when roomId, toUserId or topicId is empty, and the room path is skipped when roomId is empty. A null builder result keeps that meaning: runFollowUp closes the dialog without posting an event. There is one deliberate difference. A null toUserId on the room path currently hits toUserId!! after the message has gone out, and now it counts as a missing id and the dialog just closes.

The user can still press cancel while something is running, and I leave that working. The request carries on, as it does today, and a success still posts the event. What changes is the closing step, which now checks isAdded first because the fragment may already be gone. It also uses dismissAllowingStateLoss(). If a plain dismiss() threw while the app is in the background, the exception would be routed to the error handler, and a finished follow-up would then be offered for retry.

Recreating the fragment is the other way to lose track of the delivery. I record it in the arguments bundle, which is already where the dialog's values are kept and read back by readArguments. A recreated dialog then starts in the failed stage and repeats only the follow-up. It does not know whether the earlier follow-up finished in the meantime, so a retry there may repeat a request that already succeeded. That is still better than repeating the message. A recreation during the chat send itself is not covered, because delivery is not known at that point.

The notification prompt stays tied to delivery rather than to the follow-up. Its call remains in submitHello, so it runs once per delivered message and a retry does not trigger it again. It may therefore appear while the greeting dialog is still finishing, which I accept: moving it to the end would skip it for anyone who cancels after a failed follow-up.

The button's appearance moves into one function, renderStage, which the initial setup, the text watcher and every stage change all use. It keeps the existing rule that whitespace-only input counts as empty, and it locks the input once sending starts, because text changed after delivery would never be sent. When the dialog is rebuilt in the failed stage I also skip opening the keyboard, since there is nothing to type. Callers create the dialog through newInstance, whose parameters do not change, so they are not affected except that the dialog closes a little later.

Tests should pin down four things. A second tap during a send must produce one chat message. A follow-up that errors, or that answers with ok false on the room path, must leave the dialog open, post no event, and make the next tap repeat only that request. A later success must post exactly one SayHelloSuccessEvent and close the dialog. Finally, an empty roomId must still close the dialog after delivery without an event on either path.

@@ -3,8 +3,10 @@
  * message. After a successful send, it either adds that user to a room or posts a say-hello
  * request, depending on the crowd-member flag. readArguments fills the ids, nickname and flag from
  * the bundle built by newInstance, and onCreateContent wires the views. The send button is only
- * dimmed, not disabled, while the input is blank. submitHello chains the chat send from
- * requestHello into sendRoomMessage or sendGreeting, and both follow-up paths can broadcast
+ * dimmed, not disabled, while the input is blank or a request is running. submitHello sends the
+ * chat text through requestHello, then runFollowUp runs the request that goes with it and keeps
+ * the dialog open until that request succeeds. If it fails, the send button repeats only the
+ * follow-up, so the delivered text is not sent again. A successful follow-up broadcasts
  * SayHelloSuccessEvent on RxBus.
  */
 package com.dorveria.handshake.feature.groupchat.view.dialogfragment
@@ -25,7 +27,6 @@
 import com.dorveria.handshake.common.text.Toaster
 import com.dorveria.handshake.common.html.HtmlFormat
 import com.dorveria.handshake.common.html.KeyboardUtils
-import com.dorveria.handshake.common.model.action.IgnoreThrowableAction
 import com.dorveria.handshake.common.model.bus.RxBus
 import com.dorveria.handshake.common.html.TextViewUtils
 import com.dorveria.handshake.common.view.dialogfragment.RxDialogFragment
@@ -62,40 +63,77 @@
 
     private var roomId:String? = null
     /**
-     * Chooses the follow-up in submitHello: false adds toUserId to the room, true posts the
+     * Chooses the follow-up in runFollowUp: false adds toUserId to the room, true posts the
      * greeting request instead; readArguments overwrites this true default.
      */
     private var isCrowdMember: Boolean? = true
 
     /**
-     * Posts the say-hello request only when roomId, toUserId and topicId are all non-empty, and
-     * otherwise returns without feedback. On completion it broadcasts SayHelloSuccessEvent and
-     * dismisses; a failure is toasted and posts no event.
-     */
-    private fun sendGreeting() {
+     * How far the current submission has come. The send button, the input and the click handler
+     * all depend on this one value.
+     */
+    private enum class SubmitStage {
+        /** Nothing is delivered yet and the text can be changed. */
+        EDITING,
+        /** The chat text is on its way. */
+        SENDING,
+        /** The chat text is delivered and the follow-up request is running. */
+        FOLLOWING_UP,
+        /** The chat text is delivered, but the follow-up request still has to succeed. */
+        FOLLOW_UP_FAILED
+    }
+
+    private var stage = SubmitStage.EDITING
+
+    private fun moveTo(next: SubmitStage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Tells whether a tap on the send button does anything: typed text is needed before delivery,
+     * nothing is accepted while a request runs, and a failed follow-up can always be retried.
+     */
+    private fun isSendReady(): Boolean {
+        return when (stage) {
+            // Whitespace-only input, for example three spaces, counts as empty.
+            SubmitStage.EDITING -> !messageInput?.text.toString().isBlank()
+            SubmitStage.SENDING, SubmitStage.FOLLOWING_UP -> false
+            SubmitStage.FOLLOW_UP_FAILED -> true
+        }
+    }
+
+    /**
+     * Shows the current stage in the views. The input is locked once sending starts, because text
+     * changed after delivery would never be sent.
+     */
+    private fun renderStage() {
+        messageInput?.isEnabled = stage == SubmitStage.EDITING
+        if (stage == SubmitStage.FOLLOW_UP_FAILED) {
+            sendView?.text = "重试"
+        }
+        val ready = isSendReady()
+        val color = if (ready) R.color.gk_yellow else R.color.gk_yellow_disable
+        sendView?.let { TextViewUtils.setTextColorResource(it, color) }
+        sendView?.alpha = if (ready) 1F else 0.6F
+    }
+
+    /**
+     * Builds the say-hello request that follows a message to a crowd member, or returns null when
+     * roomId, toUserId or topicId is missing.
+     */
+    private fun greetingRequest(): Observable<Boolean>? {
         if (roomId.isNullOrEmpty() || toUserId.isNullOrEmpty() || topicId.isNullOrEmpty()) {
-            return
+            return null
         }
         val sayHelloRequest = SayHelloRequest()
         sayHelloRequest.setRoomId(roomId)
         sayHelloRequest.setToUserId(toUserId)
         sayHelloRequest.setTopicId(topicId)
-        // The request runs on the io scheduler with results observed on the main thread, so the
-        // event post and dismiss happen on the UI thread.
-        GiftClient.getInstance().createService(GiftApi::class.java)
+        return GiftClient.getInstance().createService(GiftApi::class.java)
             .sayHello(null, sayHelloRequest)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnCompleted(object : Action0 {
-                override fun call() {
-                    RxBus.post(SayHelloSuccessEvent())
-                    dismiss()
-                }
-            }).subscribe(
-                NoOpHelloAction,
-                HttpErrorToastHandler(this@SayHelloDialogFragment)
-            )
-
+            .map(GreetingAcceptedMapper)
     }
 
     /**
@@ -106,6 +144,8 @@
      */
     private fun submitHello() {
         var failed = false
+        // From here until the send ends, further taps on the send button are ignored.
+        moveTo(SubmitStage.SENDING)
         requestHello(
             topicId,
             emChatId,
@@ -124,27 +164,15 @@
             .doOnCompleted(object : Action0 {
                 override fun call() {
                     if (failed) {
+                        // Nothing was delivered, so the typed text can be changed and sent again.
+                        moveTo(SubmitStage.EDITING)
                         return
                     }
-                    // Dismissing here also clears focus and hides the keyboard through the dismiss
-                    // override.
-                    dismiss()
+                    // Kept in the arguments so that a recreated dialog does not send the text
+                    // again.
+                    arguments?.putBoolean(ARGUMENT_KEY_MESSAGE_DELIVERED, true)
                     Toaster.showShort("消息已发送")
-                    // Not a crowd member: the target user id is wrapped as a one-element list and
-                    // added to the room, skipped when roomId is null or empty.
-                    if (!isCrowdMember!!) {
-                        val userIdsBody = UserIdsBody();
-                        val list = ArrayList<String>()
-                        list.add(toUserId!!)
-                        userIdsBody.setUserIds(list)
-
-                        if (!roomId.isNullOrEmpty()) {
-                            sendRoomMessage(userIdsBody, roomId!!)
-                        }
-                    } else {
-                        // Crowd member: sendGreeting posts the say-hello request instead.
-                        sendGreeting()
-                    }
+                    runFollowUp()
                     // The notification-permission prompt follows every successful send, whichever
                     // branch ran.
                     NotificationSettingsPrompter.showNotificationSettingsPrompt(
@@ -161,51 +189,106 @@
     }
 
     /**
-     * Items from the greeting request are ignored; sendGreeting reacts only to completion.
-     */
-    private object NoOpHelloAction : Action1<OkResponse> {
-        override fun call(response: OkResponse?) {}
-    }
-
-    /**
-     * Broadcasts SayHelloSuccessEvent only when the add-members response has ok equal to true; a
-     * null response or a false ok posts nothing.
-     */
-    private object SayHelloResultAction : Action1<OkFlag> {
-
-        override fun call(t: OkFlag?) {
-            if (t?.getOk() == true) {
-                val event = SayHelloSuccessEvent()
-                RxBus.post(event)
-            }
-        }
-    }
-
-    private object NoOpResultAction: Action1<OkFlag> {
-        override fun call(result: OkFlag?) { }
-    }
-
-    /**
-     * submitHello's subscriber ignores items because doOnNext and doOnCompleted already handle
-     * them.
+     * Any answer to the greeting request counts as accepted; only an error makes it fail.
+     */
+    private object GreetingAcceptedMapper : Func1<OkResponse, Boolean> {
+        override fun call(response: OkResponse?): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * The add-members request is accepted only when the response has ok equal to true; a null
+     * response or a false ok counts as rejected.
+     */
+    private object MemberAddedMapper : Func1<OkFlag, Boolean> {
+        override fun call(result: OkFlag?): Boolean {
+            return result?.getOk() == true
+        }
+    }
+
+    /**
+     * The subscribers in submitHello and runFollowUp ignore items because doOnNext and
+     * doOnCompleted already handle them.
      */
     private object ToggleAction: Action1<Boolean> {
         override fun call(sent: Boolean?) {}
     }
 
     /**
-     * Adds the users in body to targetRoomId. IgnoreThrowableAction drops errors, so a failed add
-     * shows nothing and posts no event.
-     */
-    private fun sendRoomMessage(body: UserIdsBody, targetRoomId: String) {
-        MaskedBallApi
-            .addRoomMembers(targetRoomId, body)
+     * Builds the request that adds toUserId, as a one-element list, to the room, or returns null
+     * when toUserId is null or roomId is null or empty.
+     */
+    private fun addMemberRequest(): Observable<Boolean>? {
+        val userId = toUserId
+        val targetRoomId = roomId.orEmpty()
+        if (userId == null || targetRoomId.isEmpty()) {
+            return null
+        }
+        val list = ArrayList<String>()
+        list.add(userId)
+        val userIdsBody = UserIdsBody()
+        userIdsBody.setUserIds(list)
+        return MaskedBallApi
+            .addRoomMembers(targetRoomId, userIdsBody)
+            .map(MemberAddedMapper)
+    }
+
+    /**
+     * Runs the request that goes with a delivered message and closes the dialog once it succeeds.
+     * A rejection or an error is toasted and leaves the dialog open, so that the send button can
+     * call this again. Without the needed ids there is nothing to run and the dialog just closes.
+     */
+    private fun runFollowUp() {
+        val request = if (isCrowdMember!!) greetingRequest() else addMemberRequest()
+        if (request == null) {
+            closeWhenDone()
+            return
+        }
+        var rejected = false
+        moveTo(SubmitStage.FOLLOWING_UP)
+        request
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(SayHelloResultAction)
-            .subscribe(NoOpResultAction, IgnoreThrowableAction())
-
-
-
+            .doOnNext(object : Action1<Boolean> {
+                override fun call(accepted: Boolean?) {
+                    if (accepted == false) {
+                        rejected = true
+                    }
+                }
+            })
+            .doOnCompleted(object : Action0 {
+                override fun call() {
+                    if (rejected) {
+                        Toaster.showShort("消息已发送，但未能邀请对方，请重试")
+                        moveTo(SubmitStage.FOLLOW_UP_FAILED)
+                        return
+                    }
+                    RxBus.post(SayHelloSuccessEvent())
+                    closeWhenDone()
+                }
+            })
+            .subscribe(
+                ToggleAction,
+                object : HttpErrorToastHandler(this@SayHelloDialogFragment) {
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        moveTo(SubmitStage.FOLLOW_UP_FAILED)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Closes the dialog after the last request. The user may have cancelled it already, and the
+     * app may be in the background, where a plain dismiss would throw.
+     */
+    private fun closeWhenDone() {
+        if (!isAdded) {
+            return
+        }
+        messageInput?.clearFocus()
+        KeyboardUtils.hideKeyboardFromActivity(activity)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -318,32 +401,25 @@
         })
         sendView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View) {
-                // The dimmed button still receives clicks, so this blank check is what blocks
-                // empty or whitespace-only messages; the keyboard is hidden either way.
-                if (!messageInput?.text.toString().isBlank()) {
-                    submitHello()
+                // The dimmed button still receives clicks, so this check is what blocks blank
+                // messages and taps during a running request; the keyboard is hidden either way.
+                if (isSendReady()) {
+                    if (stage == SubmitStage.FOLLOW_UP_FAILED) {
+                        // The text is delivered already, so only the follow-up is repeated.
+                        runFollowUp()
+                    } else {
+                        submitHello()
+                    }
                 }
                 KeyboardUtils.hideKeyboardFromActivity(activity)
             }
         })
-        // Initial state: empty input shows the disabled color at 60% opacity, matching the watcher
-        // below.
-        if (messageInput?.text.toString().isNullOrEmpty()) {
-            sendView?.let { TextViewUtils.setTextColorResource(it, R.color.gk_yellow_disable) }
-            sendView?.alpha = 0.6F
-        }
+        // Initial state: empty input shows the disabled color at 60% opacity, and a dialog
+        // recreated after delivery shows the retry button.
+        renderStage()
         messageInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming both ends makes whitespace-only input, for example three spaces, count
-                // as empty and keep the button dimmed.
-                val place = s?.toString()?.trimStart()?.trimEnd()
-                if (place.isNullOrEmpty()) {
-                    sendView?.let { TextViewUtils.setTextColorResource(it, R.color.gk_yellow_disable) }
-                    sendView?.alpha = 0.6F
-                } else {
-                    sendView?.let { TextViewUtils.setTextColorResource(it, R.color.gk_yellow) }
-                    sendView?.alpha = 1F
-                }
+                renderStage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -355,9 +431,12 @@
             }
         })
 
-        // Focuses the input and opens the keyboard as soon as the content is built.
-        messageInput?.requestFocus()
-        KeyboardUtils.showKeyboard(activity, messageInput)
+        // Focuses the input and opens the keyboard as soon as the content is built, unless the
+        // text is delivered already and there is nothing left to type.
+        if (stage == SubmitStage.EDITING) {
+            messageInput?.requestFocus()
+            KeyboardUtils.showKeyboard(activity, messageInput)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -366,7 +445,8 @@
 
     /**
      * Reads back the keys newInstance wrote and selects the untitled full-screen dialog style. A
-     * missing is_crowd_member key reads as false.
+     * missing is_crowd_member key reads as false. If submitHello has recorded a delivery, the
+     * dialog starts ready to repeat only the follow-up.
      */
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -377,6 +457,9 @@
         toUserId = arguments?.getString(ARGUMENT_KEY_USER_ID)
         roomId = arguments?.getString(ARGUMENT_KEY_ROOM_ID)
         isCrowdMember = arguments?.getBoolean(ARGUMENT_KEY_IS_CROWD_MEMBER)
+        if (arguments?.getBoolean(ARGUMENT_KEY_MESSAGE_DELIVERED) == true) {
+            stage = SubmitStage.FOLLOW_UP_FAILED
+        }
 
         setStyle(
             STYLE_NO_TITLE,
@@ -393,6 +476,8 @@
         private const val ARGUMENT_KEY_USER_ID = "to_user_id"
         private const val ARGUMENT_KEY_ROOM_ID = "room_id"
         private const val ARGUMENT_KEY_IS_CROWD_MEMBER = "is_crowd_member"
+        // Written by submitHello after delivery, never by newInstance.
+        private const val ARGUMENT_KEY_MESSAGE_DELIVERED = "message_delivered"
         /**
          * Stores every value in the arguments bundle, so the values are restored with the fragment
          * and read back by readArguments under the same keys.
